The scanner's error case is only tested with a boarding pass whose carrier and flight number are both unknown. Passes where just one of the two is wrong should also be covered, so that a lookup ignoring either part cannot quietly open somebody else's flight.

The only rejected pass today is XX with 9999, scanned for the current day. The test waits for "No flight XX9999 on that day." and then checks that FlightBarcodeReaderFragment is still the primary fragment. Since both halves of that flight number are wrong, the test cannot tell which half the lookup actually compares. A lookup that matched on the digits alone would still find nothing for 9999, and one that matched on the carrier alone would still find nothing for XX. Either mistake would pass.

The useful inputs are the ones that differ from a real flight in a single part. scannedBoardingPassOpensItsFlight already relies on TK with 0001 existing tomorrow, so I take that flight as the reference and use the same day. XX with 0001 has a known number under a wrong carrier, and TK with 9999 has a known carrier with a number that I expect the schedule not to contain. That last point is an assumption about the backend's data and still has to be checked. Using tomorrow for both matters, because otherwise a rejection could come from the day and not from the part under test.

With a digits-only lookup, the present XX9999 case still shows its error and passes. The new XX0001 case would open the detail screen of TK0001, so the wait for "No flight XX0001 on that day." would end in a failed assertion. A carrier-only lookup would be caught in the same way by TK9999. I expect the app to compare both parts already, so these cases should pin its behaviour without needing a change there.

All three cases need the same scan, the same message with a different flight number, and the same check that the scanner stays open. I put those steps in one helper that takes the flight number, so the existing case keeps both of its assertions and the new ones cannot forget the second. I prefer separate tests to a loop over passes, because each scan then starts from its own activity and a failure names the part that was ignored.

@@ -270,6 +270,14 @@
         idle()
     }
 
+    /** Scans the pass shown before and expects the error for its flight, with the scanner still open. */
+    private fun assertScanFindsNoFlight(flightNumber: String) {
+        scan()
+        assertTrue(waitFor { "No flight $flightNumber on that day." in dialogTexts() })
+        // The scanner is still the primary fragment, so no detail screen was opened.
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is FlightBarcodeReaderFragment)
+    }
+
     @Test
     fun scannedBoardingPassOpensItsFlight() {
         // A pass gives the number zero-padded, as the flight is numbered.
@@ -289,11 +297,20 @@
     @Test
     fun boardingPassOfNoFlightShowsTheErrorAndStaysOnTheScanner() {
         showBoardingPass("XX", "9999", LocalDate.now())
-        scan()
-        assertTrue(waitFor { "No flight XX9999 on that day." in dialogTexts() })
-        // After the error, the scanner is still the primary fragment, so no detail screen was
-        // opened.
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is FlightBarcodeReaderFragment)
+        assertScanFindsNoFlight("XX9999")
+    }
+
+    @Test
+    fun boardingPassWithOnlyTheCarrierWrongShowsTheError() {
+        // TK0001 flies tomorrow, so the number alone must not be enough to find a flight.
+        showBoardingPass("XX", "0001", LocalDate.now().plusDays(1))
+        assertScanFindsNoFlight("XX0001")
+    }
+
+    @Test
+    fun boardingPassWithOnlyTheNumberWrongShowsTheError() {
+        showBoardingPass("TK", "9999", LocalDate.now().plusDays(1))
+        assertScanFindsNoFlight("TK9999")
     }
 
     @After
